The kind ranking in ItemPriorities is hard to read and easy to change by halves. GLOBAL_TYPE_PRIORITY and METHOD_PRIORITY are each assigned in three separate groups, FIELD_PRIORITY and DEFAULT_SOURCEKIT_PRIORITY in two, so moving a family of kinds means finding every group. Keywords, the only kind that needs more than its kind string, go through a second table of functions whose result depends on lookup order. We want each priority to have one group of kinds, and the keyword rule, with its fallback, to be readable in one place. No item may change priority.

I start with what decides a priority today. After the local-context and argument-list checks, getPriorityForItem looks item.kind up in simpleMap, then in computationMap, and finally calls logUnknownKind and returns DEFAULT_SOURCEKIT_PRIORITY. The results look right to me. The trouble is how the kinds are laid out, and what a maintainer has to know before touching them.

In simpleMap the groups follow no single rule. Classes, structs and enums sit in one GLOBAL_TYPE_PRIORITY group, protocols in a second, and typealiases in a third. METHOD_PRIORITY also has three groups: one ending in instance methods, one for class methods and one for operators. Enum elements have a FIELD_PRIORITY group far from the one for class and instance variables, and precedence groups are separated from the other kinds that take the default. The comments already compensate for this, because one of them points the reader to a group "further down".

The cost appears when someone wants to change a ranking. If types should rank differently, changing the value in the first group leaves protocols and typealiases behind, and nothing in the code objects. The reverse problem exists too: a kind listed in two groups would probably just take the value of whichever call runs last, and scattered groups make such a duplicate harder to notice.

The second awkwardness is computationMap. It is a general mechanism, a map from kind to a function of the whole item, and it holds exactly one entry, KEYWORD. To support that one entry, the file explains why a lambda may read keywordPriorityMap before that property is declared, and why simpleMap would win if a kind were in both tables. Both explanations are correct, but they exist only because of the extra table.

My plan is therefore one group per priority, and one explicit branch for keywords. Protocols and typealiases join classes, structs and enums. Class methods and operators join the other methods. Enum elements join the variables under FIELD_PRIORITY, and precedence groups join PATTERN and the literals. Each of these kinds keeps the value it has now, because I only merge groups that already carry the same priority.

I considered turning the whole kind table into a single when expression. It would read well, but it would rewrite every group, including those that are already fine, and it would bury the regrouping in noise. Keeping simpleMap and putKeysWithValue leaves the existing style intact and makes it easy to check that each kind still appears exactly once.

I also considered storing a function for every kind, so that keywords could live in the same table as the rest. That would make dozens of constant entries pretend to be computed for the sake of one that really is. A direct comparison of item.kind with SourceKitCompletionKind.KEYWORD says the same thing more plainly, and if a second computed kind ever turns up, another branch is cheap.

For the keyword rule itself, I replace keywordPriorityMap with a private function, getKeywordPriority, that matches on item.typeName. Today the two special names are in the map while the fallback, LOW_KEYWORD_PRIORITY, is in the lambda inside computationMap, so the rule has to be read in two places. In the function all three outcomes stand together, and the question of initialization order goes away because no property is read.

The keyword branch goes after the argument-list check and before the simpleMap lookup. The position after the argument-list check matters: an item of kind KEYWORD that isArgumentList accepts must still get ARGUMENT_LIST_PRIORITY, as it does now. The position relative to simpleMap does not affect results, because KEYWORD is not a key of simpleMap, either before or after the regrouping.

Take an item that the two earlier checks do not claim, with kind REF_PROTOCOL. Today simpleMap finds it through the separate protocol group and returns GLOBAL_TYPE_PRIORITY. With the new layout the lookup finds it in the group that also holds DECL_CLASS and REF_TYPEALIAS, and the answer is again GLOBAL_TYPE_PRIORITY. DECL_PRECEDENCEGROUP likewise returns DEFAULT_SOURCEKIT_PRIORITY both ways, and because it is still listed it still returns before logUnknownKind.

For keywords, take an item of kind KEYWORD with typeName "Argument name". At present simpleMap yields null, computationMap supplies the lambda, and the map lookup gives ARGUMENT_LABEL_PRIORITY. The new branch calls getKeywordPriority, which returns the same value. With "argument name" in lower case, the present map lookup misses and the lambda falls back to LOW_KEYWORD_PRIORITY. The when compares strings by equality, so it also misses and its else branch gives LOW_KEYWORD_PRIORITY. If typeName can be null, that case also falls through to the else branch.

Several comments would become false and have to move with the code. The file header describes two tables, so it should describe the keyword step and the single table, and it is also the natural place to state the rule of one group per priority. The argument-list comment speaks of "either table", the unknown-kind comment says "neither table", and the default group's comment has to mention precedence groups. The remark about enum cases stays useful, but it belongs above the merged FIELD_PRIORITY group.

Nothing changes for callers. getPriorityForItem keeps its name, parameter and return type, and everything I replace or introduce is private to the object. The tables are only used for lookups by key, so the order in which the groups are filled has no effect as long as no kind occurs twice. That is the one thing I have to check carefully while moving names, since a lost kind would show up only as a logged default.

A test should pin the mapping rather than the layout. I would check the declaration and reference forms of every kind I move: protocols, typealiases, enum elements, class methods, operators and precedence groups. For keywords I would cover "Argument name", "Declaration Attribute" and an unrelated typeName, which should give ARGUMENT_LABEL_PRIORITY, ATTRIBUTE_PRIORITY and LOW_KEYWORD_PRIORITY. The items should not be in local context, so that the first check does not hide the lookup under test.

@@ -1,9 +1,9 @@
 /*
  * Assigns each SourceKit completion item a SwiftCompletionPriority through an ordered chain of
  * checks in getPriorityForItem. A function or variable in local context wins outright, then
- * argument-list items are matched, then a fixed table keyed by kind string is tried. After that
- * comes a table of per-kind functions that inspect the whole item, and finally a logged default.
- * Both tables are built once, when the object is first used, and the shown code only reads them
+ * argument-list items are matched, then keywords are ranked by their typeName. Every other kind is
+ * looked up in a fixed table with one group per priority, and a kind it lacks gets a logged
+ * default. The table is built once, when the object is first used, and is only read
  * afterwards.
  */
 package com.jetbrains.swift.completion
@@ -35,35 +35,17 @@
                      SourceKitCompletionKind.DECL_STRUCT,
                      SourceKitCompletionKind.REF_STRUCT,
                      SourceKitCompletionKind.DECL_ENUM,
-                     SourceKitCompletionKind.REF_ENUM),
-      value = SwiftCompletionPriority.GLOBAL_TYPE_PRIORITY,
-    )
-
-    // Enum cases rank like stored properties, sharing FIELD_PRIORITY with the class and instance
-    // variable group further down.
-    putKeysWithValue(
-      keys = arrayOf(SourceKitCompletionKind.DECL_ENUMELEMENT,
-                     SourceKitCompletionKind.REF_ENUMELEMENT),
-      value = SwiftCompletionPriority.FIELD_PRIORITY,
-    )
-
-    // Protocols share GLOBAL_TYPE_PRIORITY with the class, struct, enum and typealias groups, so
-    // every type-like name ranks the same whichever group lists it.
-    putKeysWithValue(
-      keys = arrayOf(SourceKitCompletionKind.DECL_PROTOCOL,
-                     SourceKitCompletionKind.REF_PROTOCOL),
+                     SourceKitCompletionKind.REF_ENUM,
+                     SourceKitCompletionKind.DECL_PROTOCOL,
+                     SourceKitCompletionKind.REF_PROTOCOL,
+                     SourceKitCompletionKind.DECL_TYPEALIAS,
+                     SourceKitCompletionKind.REF_TYPEALIAS),
       value = SwiftCompletionPriority.GLOBAL_TYPE_PRIORITY,
     )
 
     putKeysWithValue(
       keys = arrayOf(SourceKitCompletionKind.DECL_MODULE),
       value = SwiftCompletionPriority.MODULE_PRIORITY,
-    )
-
-    putKeysWithValue(
-      keys = arrayOf(SourceKitCompletionKind.DECL_TYPEALIAS,
-                     SourceKitCompletionKind.REF_TYPEALIAS),
-      value = SwiftCompletionPriority.GLOBAL_TYPE_PRIORITY,
     )
 
     putKeysWithValue(
@@ -84,20 +66,10 @@
                      SourceKitCompletionKind.DECL_FUNCTION_SUBSCRIPT,
                      SourceKitCompletionKind.REF_FUNCTION_SUBSCRIPT,
                      SourceKitCompletionKind.DECL_FUNCTION_METHOD_INSTANCE,
-                     SourceKitCompletionKind.REF_FUNCTION_METHOD_INSTANCE),
-      value = SwiftCompletionPriority.METHOD_PRIORITY,
-    )
-
-    putKeysWithValue(
-      keys = arrayOf(
-        SourceKitCompletionKind.DECL_FUNCTION_METHOD_CLASS,
-        SourceKitCompletionKind.REF_FUNCTION_METHOD_CLASS
-      ),
-      value = SwiftCompletionPriority.METHOD_PRIORITY,
-    )
-
-    putKeysWithValue(
-      keys = arrayOf(SourceKitCompletionKind.DECL_FUNCTION_OPERATOR_PREFIX,
+                     SourceKitCompletionKind.REF_FUNCTION_METHOD_INSTANCE,
+                     SourceKitCompletionKind.DECL_FUNCTION_METHOD_CLASS,
+                     SourceKitCompletionKind.REF_FUNCTION_METHOD_CLASS,
+                     SourceKitCompletionKind.DECL_FUNCTION_OPERATOR_PREFIX,
                      SourceKitCompletionKind.DECL_FUNCTION_OPERATOR_POSTFIX,
                      SourceKitCompletionKind.DECL_FUNCTION_OPERATOR_INFIX,
                      SourceKitCompletionKind.REF_FUNCTION_OPERATOR_PREFIX,
@@ -112,25 +84,25 @@
       value = SwiftCompletionPriority.GLOBAL_FUNCTION_PRIORITY,
     )
 
+    // Enum cases rank like stored properties, so they share this group with the class and instance
+    // variables.
     putKeysWithValue(
-      keys = arrayOf(SourceKitCompletionKind.DECL_VAR_CLASS,
+      keys = arrayOf(SourceKitCompletionKind.DECL_ENUMELEMENT,
+                     SourceKitCompletionKind.REF_ENUMELEMENT,
+                     SourceKitCompletionKind.DECL_VAR_CLASS,
                      SourceKitCompletionKind.REF_VAR_CLASS,
                      SourceKitCompletionKind.DECL_VAR_INSTANCE,
                      SourceKitCompletionKind.REF_VAR_INSTANCE),
       value = SwiftCompletionPriority.FIELD_PRIORITY,
     )
 
-    putKeysWithValue(
-      keys = arrayOf(SourceKitCompletionKind.DECL_PRECEDENCEGROUP,
-                     SourceKitCompletionKind.REF_PRECEDENCEGROUP),
-      value = SwiftCompletionPriority.DEFAULT_SOURCEKIT_PRIORITY,
-    )
-
-    // PATTERN and the literal kinds receive the same default that unknown kinds get in
-    // getPriorityForItem. Listing them here still matters, because it makes them return from the
-    // simpleMap lookup before logUnknownKind is reached.
+    // Precedence groups, PATTERN and the literal kinds receive the same default that unknown kinds
+    // get in getPriorityForItem. Listing them here still matters, because it makes them return from
+    // the simpleMap lookup before logUnknownKind is reached.
     putKeysWithValue(
       keys = arrayOf(
+        SourceKitCompletionKind.DECL_PRECEDENCEGROUP,
+        SourceKitCompletionKind.REF_PRECEDENCEGROUP,
         SourceKitCompletionKind.PATTERN,
         SourceKitCompletionKind.LITERAL_ARRAY,
         SourceKitCompletionKind.LITERAL_BOOLEAN,
@@ -147,20 +119,6 @@
   }
 
   /**
-   * Holds kinds whose priority depends on more than the kind, with each value being a function of
-   * the whole item. The lambda reads keywordPriorityMap only when invoked, and that happens after
-   * the object has finished initializing, so declaring that map further down does not leave it
-   * unset here.
-   */
-  private val computationMap = buildMap {
-    // A keyword item is ranked by its typeName: "Argument name" yields ARGUMENT_LABEL_PRIORITY,
-    // and any typeName not in keywordPriorityMap falls back to LOW_KEYWORD_PRIORITY.
-    put(SourceKitCompletionKind.KEYWORD) { item: Completion.CompletionItem ->
-      keywordPriorityMap[item.typeName] ?: SwiftCompletionPriority.LOW_KEYWORD_PRIORITY
-    }
-  }
-
-  /**
    * The checks run in a fixed order and the first match returns, so reordering them changes
    * results. A local-context function or variable gets LOCAL_PRIORITY even when simpleMap would
    * give its kind a different value.
@@ -170,29 +128,36 @@
       return SwiftCompletionPriority.LOCAL_PRIORITY
     }
 
-    // Argument-list items are caught before either table, so their kind string is never looked up.
+    // Argument-list items are caught before the keyword check and the simpleMap lookup, so neither
+    // of those can give them another priority.
     if (isArgumentList(item)) {
       return SwiftCompletionPriority.ARGUMENT_LIST_PRIORITY
     }
 
-    // simpleMap is tried first, and the two tables share no key. If a kind were put in both, the
-    // simpleMap value would win and its computing function would never run.
+    // KEYWORD is the one kind that needs more than the kind string, so it has a function of its own
+    // and is not listed in simpleMap.
+    if (item.kind == SourceKitCompletionKind.KEYWORD) {
+      return getKeywordPriority(item)
+    }
+
     simpleMap[item.kind]?.let { return it }
-    computationMap[item.kind]?.let { return it(item) }
 
-    // This is reached only for kinds found in neither table. The item is handed to logUnknownKind
-    // and still gets a priority instead of failing.
+    // This is reached only for kinds that simpleMap does not list. The item is handed to
+    // logUnknownKind and still gets a priority instead of failing.
     logUnknownKind(item)
 
     return SwiftCompletionPriority.DEFAULT_SOURCEKIT_PRIORITY
   }
 
   /**
-   * Maps keyword typeName strings to dedicated priorities. Lookups are exact, case-sensitive
-   * string matches, so any other spelling drops to the low keyword priority.
+   * Ranks a keyword item by its typeName. The comparisons are exact, case-sensitive string
+   * matches, so any other spelling drops to the low keyword priority.
    */
-  private val keywordPriorityMap = buildMap {
-    put("Argument name", SwiftCompletionPriority.ARGUMENT_LABEL_PRIORITY)
-    put("Declaration Attribute", SwiftCompletionPriority.ATTRIBUTE_PRIORITY)
+  private fun getKeywordPriority(item: Completion.CompletionItem): SwiftCompletionPriority {
+    return when (item.typeName) {
+      "Argument name" -> SwiftCompletionPriority.ARGUMENT_LABEL_PRIORITY
+      "Declaration Attribute" -> SwiftCompletionPriority.ATTRIBUTE_PRIORITY
+      else -> SwiftCompletionPriority.LOW_KEYWORD_PRIORITY
+    }
   }
 }
